Searching a category level can come back empty even though the same level lists fine. Loading categories accepts any key id: B, C and D look under the selection one level up, and every other key id looks under the stored main category. Searching only knows B, C and D, so for any other key id all four result lists reach the view empty. Search should find categories under the same parent the list uses, for every level the list supports. The two paths should share one definition of each level's parent so they cannot drift apart.

Two places in the presenter decide which stored selection a category level lives under. In loadCategories, categoryName starts as the "main_cat" value. A switch then overrides it for three filters: B takes "mCategories", C takes "B", and D takes "C". Every other filter keeps "main_cat" as its parent. That includes "categories" and any other key id. A non-"categories" filter then goes to getCategoriesByKeyIdAndParentCode, or to getCategoriesByKeyId when the parent is empty.

searchInGroups repeats the chain, but only as three explicit cases. B, C and D each read their parent and pick searchByNameAndKeyIdAndParentCode or searchByNameAndKeyId. There is no case for any other key id, and the switch comment says outright that an unknown filter adds to none of the lists. So a level that loadCategories serves through its default branch has nothing behind it when the user types into the search box. The activity probably passes the same filter string to both calls, so the list shows entries that a search for their own names cannot find.

The root cause is that the parent chain is written twice, and the two copies differ in their fallback. One copy ends in a default that uses "main_cat". The other ends by dropping the request. I want one private helper, parentCategoryFor, that maps a filter to its stored parent. It returns "mCategories" for B, "B" for C and "C" for D, and "main_cat" for everything else. That is exactly the mapping loadCategories applies today. Both tasks will call it, so a level is listed and searched under the same selection, and any later change to the chain happens in one place.

In loadCategories, the initial read of "main_cat" and the override switch become a single call to the helper. The result is identical for every filter. B, C and D get the same keys as before. "categories" and everything else still get "main_cat", so the later branch that uses categoryName for "categories" behaves as it does now. I rewrite the comment there, because it described a switch that will no longer sit beside it. I keep the worked example for filter "C" and add the fallback to "main_cat".

In searchInGroups, the three B, C and D cases go away. A default case after "categories" takes their place. It sets categoriesValue from the helper and then makes the same choice the old cases made: searchByNameAndKeyIdAndParentCode when the parent is non-empty, searchByNameAndKeyId otherwise. The assignment to categoriesList keeps the same semantics. The field is reset to a fresh list at the start of task1 and then replaced by the DBUtils result, just as the old cases did. The existing local categoriesValue is reused, so the read of "mCategories" near the top stays. It was already overwritten in every case that used it, and the comment above it still holds, since those reads happen on every run. The switch comment that promises an unknown filter adds nothing is now false, so I reword it: a filter that names no other case is treated as a category key id.

I considered a smaller fix: add a default case to searchInGroups that reads "main_cat" directly and leave both switches alone. It would close the gap for now, but it would leave three copies of the chain logic, two of them parallel switches, and the next level added to one of them would reopen the same kind of mismatch. Moving the B, C and D cases into the helper instead of keeping them beside the default also means search has one code path for every category level, not four near-identical ones.

Take filter "A", stored "main_cat" of "X", and query "br". Today loadCategories("A") queries getCategoriesByKeyIdAndParentCode("A", "X"), but searchInGroups("A", "br") matches no case, and the view receives four empty lists. With the helper, the search calls searchByNameAndKeyIdAndParentCode("br", "A", "X"), which is the search form of the listing query. If "main_cat" is empty, the listing uses getCategoriesByKeyId("A") and the search now uses searchByNameAndKeyId("br", "A"). The two stay aligned.

For filter "C" with stored "B" value "12" and query "sh", the old explicit case called searchByNameAndKeyIdAndParentCode("sh", "C", "12"). The default case calls exactly that, because the helper returns the "B" value for "C". B and D behave the same way, and so do their empty-parent fallbacks. Nothing changes for groups, factory, model, cc, year, mCategories or categories either. They keep their own cases, and a Java switch still matches those labels before falling to default.

One visible change does come with this. A filter string that truly names nothing now runs a name search by key id instead of returning silently. Most likely such a filter matches no rows and the view still gets empty lists, only after a database query. That is the same treatment loadCategories already gives it, and I think the consistency is worth that one query. A null filter still throws when the switch inside the helper runs, just as the old switches did, so I don't add a check for it.

The helper reads shared preferences on the thread that runs task1, as the code it replaces did. It takes the filter as a parameter instead of reading the presenter field. In loadCategories I pass the field value that task1 already used, and in searchInGroups the local copy taken at the top of task1. Which value a task sees is therefore unchanged, and the helper adds no new dependence on the shared field.

A test should pin down three things. First, the helper's mapping for B, C, D, "categories" and an arbitrary key id, given stubbed preference values. Second, that searchInGroups with a non-B/C/D key id and a non-empty "main_cat" reaches searchByNameAndKeyIdAndParentCode with that value, and falls back to searchByNameAndKeyId when the value is empty. Third, that B, C and D searches and all loadCategories results match the current behaviour for the same stored selections.

@@ -50,6 +50,24 @@
         this.view = view;
     }
 
+    /**
+     * Returns the stored selection a category level lives under. B, C and D take the selection
+     * one level up; "categories" and every other key id take "main_cat". loadCategories and
+     * searchInGroups both use it, so a level is listed and searched under the same parent.
+     */
+    private String parentCategoryFor(String filter) {
+        switch (filter) {
+            case "B":
+                return utils.getFromSharedPreferences(context, "mCategories");
+            case "C":
+                return utils.getFromSharedPreferences(context, "B");
+            case "D":
+                return utils.getFromSharedPreferences(context, "C");
+            default:
+                return utils.getFromSharedPreferences(context, "main_cat");
+        }
+    }
+
     public void loadCategories(String filter) {
         this.filter = filter;
         loadCategories.run();
@@ -66,27 +84,11 @@
             return () -> {
                 utils.clearPartFilters(DetailsPartsSearchActivityPresenter.this.filter, context, false);
 
-                // This key stays the parent for "categories" and for any filter the switch below
-                // does not name.
-                String categoryName = utils.getFromSharedPreferences(context, "main_cat");
-
-                // B, C and D each take their parent from the selection one level up. For filter
-                // "C", the stored "B" value becomes categoryName. If that value is non-empty, the
-                // query becomes getCategoriesByKeyIdAndParentCode("C", that value).
-                switch (DetailsPartsSearchActivityPresenter.this.filter) {
-                    case "B":
-                        categoryName = utils.getFromSharedPreferences(context, "mCategories");
-                        break;
-                    case "C":
-                        categoryName = utils.getFromSharedPreferences(context, "B");
-                        break;
-                    case "D":
-                        categoryName = utils.getFromSharedPreferences(context, "C");
-
-                        break;
-                    default:
-                        break;
-                }
+                // The parent comes from the same lookup searchInGroups uses. For filter "C", the
+                // stored "B" value becomes categoryName. If that value is non-empty, the query
+                // becomes getCategoriesByKeyIdAndParentCode("C", that value). "categories" and any
+                // key id other than B, C and D take the "main_cat" value.
+                String categoryName = parentCategoryFor(DetailsPartsSearchActivityPresenter.this.filter);
 
                 if (!DetailsPartsSearchActivityPresenter.this.filter.equals("categories")) {
                     // An empty stored parent means no parent restriction, so every category with
@@ -278,17 +280,44 @@
                 String categoriesValue = utils.getFromSharedPreferences(context, "mCategories");
 
                 // Only the list that matches the filter gets new entries on this run. The others
-                // reach the view empty. An unknown filter adds to none of them.
+                // reach the view empty. A filter that names no other case is a category key id.
                 switch (filter) {
                     case "groups":
                         list.addAll(dbUtils.searchNameGroups(query));
                         break;
 
-                    case "B":
-                        // Uses the same parent chain as loadCategories: B looks under mCategories,
-                        // C under B, and D under C. An empty parent falls back to a name search by
-                        // key id alone.
-                        categoriesValue = utils.getFromSharedPreferences(context, "mCategories");
+                    // The part searches narrow cumulatively, like loadParts. year, for example,
+                    // passes query, the groups code, factory, model and cc.
+                    case "factory":
+                        listParts.addAll(dbUtils.searchFactory(query, groupsCode));
+                        break;
+
+                    case "model":
+                        listParts.addAll(dbUtils.searchModel(query, groupsCode, factoryValue));
+                        break;
+
+                    case "cc":
+                        listParts.addAll(dbUtils.searchCC(query, groupsCode, factoryValue, modelValue));
+                        break;
+
+                    case "year":
+                        listParts.addAll(dbUtils.searchYear(query, groupsCode, factoryValue, modelValue, ccValue));
+                        break;
+
+                    case "mCategories":
+                        motherCategoriesList.addAll(dbUtils.searchNameMotherCategory(query));
+                        break;
+
+                    case "categories":
+                        categoriesList.addAll(dbUtils.searchNameCategory(query));
+                        break;
+
+                    // Every other filter is a category key id, searched under the same parent that
+                    // loadCategories lists it under: B under mCategories, C under B, D under C and
+                    // any other key id under main_cat. An empty parent falls back to a name search
+                    // by key id alone.
+                    default:
+                        categoriesValue = parentCategoryFor(filter);
 
                         if (!categoriesValue.isEmpty()) {
                             categoriesList = dbUtils.searchByNameAndKeyIdAndParentCode(query, filter, categoriesValue);
@@ -296,52 +325,6 @@
                             categoriesList = dbUtils.searchByNameAndKeyId(query, filter);
                         }
                         break;
-
-                    case "C":
-                        categoriesValue = utils.getFromSharedPreferences(context, "B");
-
-                        if (!categoriesValue.isEmpty()) {
-                            categoriesList = dbUtils.searchByNameAndKeyIdAndParentCode(query, filter, categoriesValue);
-                        } else {
-                            categoriesList = dbUtils.searchByNameAndKeyId(query, filter);
-                        }
-                        break;
-
-                    case "D":
-                        categoriesValue = utils.getFromSharedPreferences(context, "C");
-
-                        if (!categoriesValue.isEmpty()) {
-                            categoriesList = dbUtils.searchByNameAndKeyIdAndParentCode(query, filter, categoriesValue);
-                        } else {
-                            categoriesList = dbUtils.searchByNameAndKeyId(query, filter);
-                        }
-                        break;
-
-                    // The part searches narrow cumulatively, like loadParts. year, for example,
-                    // passes query, the groups code, factory, model and cc.
-                    case "factory":
-                        listParts.addAll(dbUtils.searchFactory(query, groupsCode));
-                        break;
-
-                    case "model":
-                        listParts.addAll(dbUtils.searchModel(query, groupsCode, factoryValue));
-                        break;
-
-                    case "cc":
-                        listParts.addAll(dbUtils.searchCC(query, groupsCode, factoryValue, modelValue));
-                        break;
-
-                    case "year":
-                        listParts.addAll(dbUtils.searchYear(query, groupsCode, factoryValue, modelValue, ccValue));
-                        break;
-
-                    case "mCategories":
-                        motherCategoriesList.addAll(dbUtils.searchNameMotherCategory(query));
-                        break;
-
-                    case "categories":
-                        categoriesList.addAll(dbUtils.searchNameCategory(query));
-                        break;
                 }
             };
         }
